Every reload of the continue-watching row on the home screen rebinds all its cards and loads every poster again, even when only one card's progress moved. The row is also left out of pull-to-refresh and of the error state's retry, so either can leave it stale.

Only what really changed in the row should be redrawn. Pull-to-refresh and retry should include the row, and when reloads overlap, the latest one should win. A row resting at its start should still show a new first card, and a rebuilt view should show the known cards at once.

The continue-watching row reloads often: `onResume` calls `loadContinue()`, and the header comment also names being unhidden and `refreshContinue`. `MainActivity` calls `refreshContinue()` on the home tab as well. Each successful reply ends in `ContinueAdapter.set`, which stores the list and calls `notifyDataSetChanged()`. The adapter therefore treats every reply as a completely new row, although most replies probably differ from the last one in a single card or not at all.

The cost lands in `onBindViewHolder`. It always calls `h.b.poster.load(c.image)` before it sets the texts and the progress bar, so coming back from a player reloads the poster of every bound card just to move one bar. Depending on how `load` treats an image that is already shown, that is at least wasted work and possibly a visible flicker. The cause is that `set` discards what it knows about the previous list.

The second gap is in the refresh path. The swipe listener calls `load()`, and so does the retry passed to `error`. `load()` covers the stories and the home request, but continue-watching has its own request in `loadContinue()`. A user who pulls to refresh sees the other rows renew while this one stays as it was. After an offline start, retry can bring the home rows back and leave this row missing until the next resume.

For the first gap I compare the old and new lists with `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. `ListAdapter` would be an alternative, but it computes the difference in the background and applies it later. I want `set` to stay synchronous, because the code right after it decides on visibility and scrolling from the new contents. The comparison runs on the main thread, which should be fine for a row that is probably short.

A card's identity is the pair of `seriesId` and `movieId`, because `movieId` alone might not separate a film from an episode. When a finished episode gives way to the next one, the pair changes, so that is a removal and an insertion rather than an altered card. This is right, since the poster, the texts and the tap target may all differ.

Comparing whole items with `==` would work only if `ContinueItem` has value equality, which still has to be checked, and it would say nothing about what changed. I compare fields instead and sort the differences into three parts: the poster, the title and subtitle, and the label with the progress bar. The same function answers both whether two cards are equal and which payload to send, so the two answers cannot drift apart. `position` counts with the progress part although it is not drawn, because the tap handler receives the whole item and should not be handed an outdated one.

Take a row with film 42 (`seriesId` 0, `percent` 30) and episode 5 of series 7 (`percent` 10). The user watches more of the film, and the reply has the same order with `percent` 55 for the film. Under the present lines both cards are rebound and both posters are loaded. Under the new lines the episode card is not touched, and the film card gets a payload holding only `PROGRESS`, so its label, label colour, bar and click listener are set while its poster and title stay.

Payloads need some care. RecyclerView can merge several pending updates into one bind, so the payload overload takes the union of all the sets it receives and binds from the current item. An empty payload list means a full bind, which goes through the ordinary two-argument method with every part. The click listener is renewed on every bind, whichever parts are due. The adapter also takes its own copy of the list, because comparing against a list that the caller later alters would find no difference.

Fine-grained updates bring a side effect that a full rebind does not have in the same form. When a card is inserted or moved in front of the visible one, `LinearLayoutManager` keeps the visible card in place and the new first card ends up outside the viewport. Suppose the row is episode 5 of series 7 followed by film 42, and the user has just watched the film. The reply puts the film first, so the leading key goes from (7, 5) to (0, 42), and without help the row could go on showing the episode at its edge.

So `showContinue` reads the leading key and the first visible position before the list changes. It scrolls to position 0 only if there was a leading card before, the row rested on it, and another card leads now. A user who has scrolled further along keeps their place, and an unchanged leading card causes no movement. I avoid `canScrollHorizontally(-1)` as the test for resting at the start, because its direction is physical and would mean the end of the row in a right-to-left layout, which the Arabic titles make likely.

For the second gap I add a small `reload()` that calls `load()` and `loadContinue()`, and both the swipe listener and retry use it. Putting the call inside `load()` would be shorter, but `onViewCreated` also calls `load()` and `onResume` follows it with its own `loadContinue()`, so every start would send the request twice. The swipe indicator is still cleared when the home reply arrives and does not wait for this row.

With one more trigger, overlapping requests become more likely, and an older reply could overwrite a newer one. `loadContinue()` therefore keeps its `Job` and cancels the previous one before starting. `runCatching` also catches the cancellation and yields null, and the existing `res?.ok == true` check then leaves the row alone. The cancel comes before the login check, so logging out also stops a pending request. The drawback is that if the newer request fails, the cancelled one can no longer fill the row, which I accept because the previous items remain.

Two smaller consequences are worth stating. The adapter outlives the view, but nothing in `onViewCreated` sets the visibility of `continueBox`, so a rebuilt view waits for the request even though the cards are already there. I set it from the adapter's count and the login state. In the other direction, a poster that failed to load is no longer retried by every reload, because an unchanged `image` does not trigger a new load; it is tried again when its card gets a full bind.

A test can pin most of this on the adapter with a registered data observer. Setting an equal list should notify nothing, a changed `percent` should give one change with a payload at the right index, and a reordered list should give a move. A payload bind should update the bar and leave the title untouched, and a tap afterwards should deliver the new item. On the fragment, one swipe should lead to one continue request, and a row resting at the start should show the new leading card after a reorder.

@@ -4,8 +4,9 @@
  * the hosting MainActivity. onCreateView fills _b, onViewCreated wires each list and header and
  * then calls load(), and onDestroyView clears _b. Each coroutine runs in the view lifecycle scope
  * and re-reads _b after its network call, stopping early if the view is gone. The
- * continue-watching row reloads on resume, on being unhidden, or through refreshContinue, and only
- * for logged-in users. Adapter instances are fragment fields, so they outlive any single view.
+ * continue-watching row reloads on resume, on being unhidden, on pull-to-refresh or retry, or
+ * through refreshContinue, and only for logged-in users; it updates just the cards that changed.
+ * Adapter instances are fragment fields, so they outlive any single view.
  */
 package com.evvavia.app.ui.home
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvavia.app.R
@@ -43,6 +45,7 @@
 import com.evvavia.app.ui.upcoming.Upcoming
 import com.evvavia.app.ui.upcoming.UpcomingActivity
 import com.evvavia.app.ui.upcoming.UpcomingAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Home dashboard: horizontal rows of stories, channels, categories, movies, episodes, series and more. */
@@ -117,7 +120,9 @@
             startActivity(Intent(requireContext(), UpcomingActivity::class.java))
         }
 
-        // Continue watching row
+        // Continue watching row. The adapter may still hold cards from an earlier view, so they are
+        // shown at once instead of waiting for the next reply.
+        binding.continueBox.show(Prefs.loggedIn && continueAdapter.itemCount > 0)
         binding.continueHead.title.setText("⏯ أكمل المشاهدة")
 
         binding.channelsHead.title.setText(R.string.channels_title)
@@ -136,8 +141,9 @@
         binding.seriesHead.action.setOnClickListener { main.b.bottomNav.selectedItemId = R.id.nav_series }
 
         binding.refresh.setColorSchemeResources(R.color.orange)
-        // Pull-to-refresh reruns the whole load, stories included.
-        binding.refresh.setOnRefreshListener { load() }
+        // Pull-to-refresh reruns everything, stories and continue watching included.
+        binding.refresh.setOnRefreshListener { reload() }
+        // Only load() here: onResume follows and requests the continue-watching row itself.
         load()
     }
 
@@ -157,8 +163,8 @@
             val b = _b ?: return@launch
             // Cleared on success and on failure, before the branch.
             b.refresh.isRefreshing = false
-            // The error state gets a retry that calls load again.
-            if (res == null || !res.ok) { error(b.state, res?.error) { load() }; return@launch }
+            // The error state gets a retry that reloads the whole screen.
+            if (res == null || !res.ok) { error(b.state, res?.error) { reload() }; return@launch }
             b.state.hide()
             // Each section box is hidden when its list is empty, so no header shows over an empty
             // row.
@@ -174,6 +180,15 @@
         }
     }
 
+    /**
+     * Requests every row again, for pull-to-refresh and retry. The swipe indicator follows the home
+     * request only; the continue-watching row arrives on its own.
+     */
+    private fun reload() {
+        load()
+        loadContinue()
+    }
+
     private fun loadStories() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Failures are ignored silently, leaving the strip as it was.
@@ -196,16 +211,22 @@
     private val upcomingAdapter by lazy { UpcomingAdapter(118) { Upcoming.showDetails(requireActivity(), it) } }
     private val continueAdapter by lazy { ContinueAdapter { continueWatching(it) } }
 
+    /** The latest continue-watching request, kept so that a newer one can replace it. */
+    private var continueJob: Job? = null
+
     /** Re-read the continue-watching row if the view exists. */
     fun refreshContinue() { if (_b != null) loadContinue() }
 
     /**
      * Logged out: clear and hide the row without any request. Otherwise the local history is sent
-     * and the server returns the items.
+     * and the server returns the items. A request still running is cancelled first, so an older
+     * reply can never overwrite a newer one.
      */
     private fun loadContinue() {
+        // The cancelled call ends as null in runCatching below and leaves the row alone.
+        continueJob?.cancel()
         if (!Prefs.loggedIn) { continueAdapter.set(emptyList()); _b?.continueBox?.show(false); return }
-        viewLifecycleOwner.lifecycleScope.launch {
+        continueJob = viewLifecycleOwner.lifecycleScope.launch {
             val res = runCatching { Api.sawa.continueList(Prefs.historyLocal()) }.getOrNull()
             val b = _b ?: return@launch
             // Login is checked again after the request, so a logout during the call shows nothing.
@@ -215,9 +236,24 @@
                 res.items.filter { !it.next }.forEach {
                     Prefs.positionFromServer(it.movieId, it.position * 1000)
                 }
-                continueAdapter.set(res.items)
-                b.continueBox.show(res.items.isNotEmpty())
-            }
+                showContinue(b, res.items)
+            }
+        }
+    }
+
+    /**
+     * Puts new items into the row and shows or hides its box. The layout manager holds on to the
+     * visible card when others arrive before it, so a row resting on its first card is scrolled
+     * back to the start when another card takes the lead. A row scrolled further along stays put.
+     */
+    private fun showContinue(b: FragmentHomeBinding, items: List<ContinueItem>) {
+        val lead = continueAdapter.leadKey()
+        // Negative when no card is laid out yet, which counts as resting at the start.
+        val first = (b.continueList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        continueAdapter.set(items)
+        b.continueBox.show(items.isNotEmpty())
+        if (lead != null && first <= 0 && continueAdapter.leadKey() != lead) {
+            b.continueList.scrollToPosition(0)
         }
     }
 
@@ -249,14 +285,31 @@
         startActivity(intent.putExtra("autoplay", true))
     }
 
-    /** Continue-watching row items. */
+    /**
+     * Continue-watching row items. A new list is compared with the current one, so that only the
+     * cards that differ are bound again, and of those only the parts that differ.
+     */
     internal class ContinueAdapter(private val onClick: (ContinueItem) -> Unit) :
         RecyclerView.Adapter<VH<ItemContinueBinding>>() {
+
+        /** The parts of a card that can be bound on their own. */
+        private enum class Part { POSTER, TEXT, PROGRESS }
+
         /**
-         * set replaces the whole list, and notifyDataSetChanged rebinds every row.
+         * Always the adapter's own copy, since the next comparison needs the list as it was shown.
          */
         private var items: List<ContinueItem> = emptyList()
-        fun set(list: List<ContinueItem>) { items = list; notifyDataSetChanged() }
+
+        /** Replaces the list and reports the differences before returning. */
+        fun set(list: List<ContinueItem>) {
+            val fresh = list.toList()
+            val diff = DiffUtil.calculateDiff(Diff(items, fresh))
+            items = fresh
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Identifies the first card; null when the row is empty. */
+        fun leadKey() = items.firstOrNull()?.let { keyOf(it) }
 
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int) =
             ItemContinueBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { vb ->
@@ -266,20 +319,64 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(h: VH<ItemContinueBinding>, i: Int) {
-            val c = items[i]
-            h.b.poster.load(c.image)
-            h.b.title.text = c.title
-            h.b.sub.text = c.subtitle
-            // The subtitle view is hidden when the subtitle is blank.
-            h.b.sub.show(c.subtitle.isNotBlank())
-            h.b.label.text = c.label
-            // The label colour depends only on the next flag.
-            h.b.label.setTextColor(if (c.next) 0xFF5EEAD4.toInt() else 0xFF94A3B8.toInt())
-            // The progress bar is hidden for next items; percent is still assigned, but the bar is
-            // not visible.
-            h.b.progress.show(!c.next)
-            h.b.progress.progress = c.percent
+            bind(h, items[i], ALL_PARTS)
+        }
+
+        override fun onBindViewHolder(h: VH<ItemContinueBinding>, i: Int, payloads: MutableList<Any>) {
+            // Several updates can be merged into one bind, each with its own set of parts.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Part>().toSet()
+            // No payload means that the holder needs a full bind.
+            if (parts.isEmpty()) onBindViewHolder(h, i) else bind(h, items[i], parts)
+        }
+
+        private fun bind(h: VH<ItemContinueBinding>, c: ContinueItem, parts: Set<Part>) {
+            if (Part.POSTER in parts) h.b.poster.load(c.image)
+            if (Part.TEXT in parts) {
+                h.b.title.text = c.title
+                h.b.sub.text = c.subtitle
+                // The subtitle view is hidden when the subtitle is blank.
+                h.b.sub.show(c.subtitle.isNotBlank())
+            }
+            if (Part.PROGRESS in parts) {
+                h.b.label.text = c.label
+                // The label colour depends only on the next flag.
+                h.b.label.setTextColor(if (c.next) 0xFF5EEAD4.toInt() else 0xFF94A3B8.toInt())
+                // The progress bar is hidden for next items; percent is still assigned, but the bar
+                // is not visible.
+                h.b.progress.show(!c.next)
+                h.b.progress.progress = c.percent
+            }
+            // Renewed on every bind, so a tap always delivers the current item.
             h.b.root.setOnClickListener { onClick(c) }
+        }
+
+        /** Compares two versions of the row; the payload is the set of parts that changed. */
+        private class Diff(
+            private val old: List<ContinueItem>,
+            private val new: List<ContinueItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(o: Int, n: Int) = keyOf(old[o]) == keyOf(new[n])
+            override fun areContentsTheSame(o: Int, n: Int) = changedParts(old[o], new[n]).isEmpty()
+            override fun getChangePayload(o: Int, n: Int): Any = changedParts(old[o], new[n])
+        }
+
+        private companion object {
+            private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+            /** A card is the same one while it stands for the same movie or episode. */
+            private fun keyOf(c: ContinueItem) = c.seriesId to c.movieId
+
+            private fun changedParts(a: ContinueItem, b: ContinueItem): Set<Part> {
+                val parts = mutableSetOf<Part>()
+                if (a.image != b.image) parts += Part.POSTER
+                if (a.title != b.title || a.subtitle != b.subtitle) parts += Part.TEXT
+                // position is not drawn, but the tap handler receives it with the item.
+                if (a.label != b.label || a.next != b.next ||
+                    a.percent != b.percent || a.position != b.position) parts += Part.PROGRESS
+                return parts
+            }
         }
     }
 
